Feeding a hotaurum kwat toast only works on piglin brutes. A player who right-clicks an ordinary piglin with the toast gets nothing: no esteemed guest effect, the toast is not handed over or used up, and the click falls through to vanilla handling. Both kinds of piglin should accept the toast in the same way, with the same effect for the player, the toast placed in the piglin's off hand, the same first-feeding timestamp kept in its persistent data, and the toast consumed outside the case the code already exempts. Brute feeding must behave as it does today.

The handler reacts to PlayerInteractEvent.EntityInteractSpecific once the compat flag is on and the target is a LivingEntity. It then requires `target instanceof PiglinBrute piglin` together with a held stack that passes m_150930_ for HOTAURUM_KWAT_TOAST. Only in that case does it apply ESTEEMED_GUEST for 48000 ticks at amplifier 2, put a new toast into EquipmentSlot.OFFHAND through m_8061_, write the "immortalers_delight_delete_piglin" timestamp when the key is missing, shrink the stack unless f_35937_ is set, and cancel with SUCCESS. The gap is the brute-only pattern match. Every step in the body uses only things any piglin has: m_8061_ is the generic slot setter and getPersistentData is the Forge per-entity tag. So nothing in the body ties it to brutes; the type test alone shuts ordinary piglins out.

Take a survival player holding five toasts who right-clicks an ordinary Piglin. Today the instanceof test fails, the event is not cancelled, the stack stays at five, the player gets no effect, the piglin's off hand is not touched and no timestamp is written. Under the new lines the same click gives ESTEEMED_GUEST at level III for 48000 ticks, a single toast in the piglin's off hand, a timestamp under "immortalers_delight_delete_piglin", a stack of four, and a cancelled interaction whose result is SUCCESS. A brute clicked the same way goes through exactly the same steps as now, so its outcome does not change.

I widen the pattern to AbstractPiglin, the common parent of Piglin and PiglinBrute, rather than adding a second `instanceof Piglin` branch next to the first. Two branches would mean two copies of the feeding steps, and they would drift apart the next time one of them is adjusted. One broader test keeps a single path. The PiglinBrute import is no longer needed and becomes the AbstractPiglin import. The header comment, which only talks about brutes, has to say that both kinds are covered, and the inline note about feeding "the same brute again" has to speak of piglins.

Along the way I move the feeding steps into a private static helper that takes the player, the piglin and the held stack. The handler then only decides whether the click counts as a feeding and how the event is answered: the result is set first and the event is then cancelled, in the same order as now. The helper keeps the existing comments about the tick count, the set-once timestamp and the f_35937_ exemption, because they still describe what those lines do. The handler stays static and registration on the Forge bus is unchanged, so the places that register an instance of the class keep compiling and behave as before.

Edge cases are few. Baby piglins are AbstractPiglin too, so they accept the toast; I see no reason in this code to exclude them. Zombified piglins are probably not AbstractPiglin, so they stay out, which matches the idea of feeding living piglins. Feeding the same piglin twice still refreshes the effect and replaces the off-hand toast but keeps the first timestamp, because the key check is unchanged. Whether an ordinary piglin's own AI later moves or drops an off-hand item it did not pick up itself still has to be checked in game. That concerns what happens after the feeding, not the feeding itself.

A test should feed one ordinary piglin and one brute with a two-toast stack in survival. For each it should assert that the effect is present with amplifier 2 and duration 48000, that the off-hand slot holds the toast, that the persistent tag has the key, that the stack dropped to one, and that the event is cancelled with SUCCESS. A second feeding of the same piglin should leave the stored timestamp equal to the first. With f_35937_ set, the stack size must stay the same.

The compat flag still wraps everything, so with the mod absent no piglin of either kind is affected.

@@ -1,9 +1,10 @@
 /*
- * When a player interacts with a PiglinBrute while holding a stack that passes m_150930_ for
- * HOTAURUM_KWAT_TOAST, the player gets ESTEEMED_GUEST through m_7292_. A new toast stack goes to
- * piglin.m_8061_ for EquipmentSlot.OFFHAND, a tick timestamp is stored in the brute's persistent
- * data, and the interaction is cancelled as handled. The static Forge-bus handler does nothing
- * unless CompatMods.isImmortalersDelightLoaded is set.
+ * When a player interacts with any piglin (an ordinary Piglin or a PiglinBrute, both
+ * AbstractPiglin) while holding a stack that passes m_150930_ for HOTAURUM_KWAT_TOAST, the player
+ * gets ESTEEMED_GUEST through m_7292_. A new toast stack goes to piglin.m_8061_ for
+ * EquipmentSlot.OFFHAND, a tick timestamp is stored in the piglin's persistent data, and the
+ * interaction is cancelled as handled. The static Forge-bus handler does nothing unless
+ * CompatMods.isImmortalersDelightLoaded is set.
  */
 package com.garvinia.chirencqr.ltc.server.compat.immortalersdelight;
 
@@ -16,7 +17,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.monster.piglin.PiglinBrute;
+import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -33,22 +34,8 @@
             if (player != null && event.getTarget() instanceof LivingEntity target) {
                 ItemStack stack = event.getItemStack();
 
-                if (target instanceof PiglinBrute piglin && stack.m_150930_(ImmortalersDelightItems.HOTAURUM_KWAT_TOAST.get())) {
-                    // 48000 ticks is 40 minutes at 20 ticks a second; amplifier 2 is level III.
-                    player.m_7292_(new MobEffectInstance(ImmortalersDelightMobEffect.ESTEEMED_GUEST.get(), 48000, 2));
-                    piglin.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ImmortalersDelightItems.HOTAURUM_KWAT_TOAST.get()));
-                    CompoundTag tag = piglin.getPersistentData();
-                    // The value from TimekeepingTask.getImmortalTickTime() is written only when
-                    // the key is absent, so feeding the same brute again keeps the first
-                    // timestamp.
-                    if (tag.m_128423_("immortalers_delight_delete_piglin") == null) {
-                        tag.m_128356_("immortalers_delight_delete_piglin", TimekeepingTask.getImmortalTickTime());
-                    }
-                    // m_41774_(1) is skipped while the player's f_35937_ flag is set, leaving the
-                    // held stack untouched in that case.
-                    if (!player.m_150110_().f_35937_) {
-                        stack.m_41774_(1);
-                    }
+                if (target instanceof AbstractPiglin piglin && stack.m_150930_(ImmortalersDelightItems.HOTAURUM_KWAT_TOAST.get())) {
+                    feedPiglin(player, piglin, stack);
                     // The result is set before cancelling; Forge returns it as the outcome of the
                     // cancelled interaction, so the vanilla handling of this click does not go
                     // ahead.
@@ -58,4 +45,23 @@
             }
         }
     }
+
+    // Applies one toast feeding to the given piglin on behalf of the player. Ordinary piglins and
+    // brutes are both AbstractPiglin and are treated the same way.
+    private static void feedPiglin(Player player, AbstractPiglin piglin, ItemStack stack) {
+        // 48000 ticks is 40 minutes at 20 ticks a second; amplifier 2 is level III.
+        player.m_7292_(new MobEffectInstance(ImmortalersDelightMobEffect.ESTEEMED_GUEST.get(), 48000, 2));
+        piglin.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ImmortalersDelightItems.HOTAURUM_KWAT_TOAST.get()));
+        CompoundTag tag = piglin.getPersistentData();
+        // The value from TimekeepingTask.getImmortalTickTime() is written only when the key is
+        // absent, so feeding the same piglin again keeps the first timestamp.
+        if (tag.m_128423_("immortalers_delight_delete_piglin") == null) {
+            tag.m_128356_("immortalers_delight_delete_piglin", TimekeepingTask.getImmortalTickTime());
+        }
+        // m_41774_(1) is skipped while the player's f_35937_ flag is set, leaving the held stack
+        // untouched in that case.
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+    }
 }
